A section header without a click handler still behaves like a control. It swallows taps that a surrounding container could use, and accessibility services treat it as something to activate, although nothing happens. Headers that do have a handler are not announced as buttons, no header is marked as a heading, and the decorative caret adds its own description to what is read out.

Make only headers with a handler interactive, and announce those as buttons. Every header should be a heading, read as a single item, with the caret silent. Appearance must not change. Please also add a preview of the non-interactive header.

The root of the problem is that `PlanSectionHeader` takes a nullable `onClick` but applies `clickable` whatever its value is. The null case is handled only inside the lambda, through `onClick?.invoke()`. That avoids a crash, but by then the row has already become a click target. Compose sees a node with a click action, and it has no way to know that the action does nothing.

This has two consequences for a header without a handler. The first is input: `clickable` consumes the tap, so a container with its own click handling never gets a tap that lands on the header. The second is accessibility: the node exposes a click action and can take focus, so a screen reader offers to activate it and a keyboard user stops on it. The caret is already drawn only when `onClick` is not null, so what the user sees and what the row reports disagree.

Headers with a handler have a different gap. The `clickable` call passes no role, so the row is actionable without being identified as a button. Nothing marks the row as a heading either, which matters for a component whose purpose is to title a section, because screen reader users often jump from heading to heading. The caret also carries `stringResource(R.string.icon_caret_right)` as its content description. Since `clickable` merges the semantics of its descendants, that description becomes part of what is announced for the row, although it only names a picture.

The smallest alternative would be to keep the call and pass `enabled = onClick != null`. I don't want that, because a disabled `clickable` still describes itself as a control, only one that is currently unavailable. A static title is not a disabled button. Choosing between a `clickable` modifier and a plain `Modifier` says what is meant, and it lets me pass `onClick` directly, because the null check smart-casts it. Calling `remember` inside that branch is fine in a composable: the interaction source lives as long as the branch does, and a header that gains a handler later simply gets a new one.

Dropping `clickable` has a side effect that I have to make up for. Today it is also what merges the row into a single accessibility item. Without it, a static header with a described leading icon would split into two stops, one for the icon and one for the text. So the row gets `semantics(mergeDescendants = true)` in both cases, and the same block is the natural place for `heading()`. I prefer this to putting `heading()` on the `Text`, because then the static and the interactive header follow one rule, and the item that receives focus is the item marked as a heading.

Modifier order needs some care. The caller's `modifier` stays first in the chain, as it is now, so padding or size passed in still applies outside the click area. The semantics modifier adds no layout or drawing, and the click modifier comes last. The interactive branch keeps `indication = null`, so there is still no ripple. The signature stays as it is too, so existing calls compile unchanged, including any that pass the handler as a trailing lambda.

For the caret, a null content description is the usual way to mark an image as decorative. The information it gives a sighted user, that the row can be tapped, now reaches a screen reader through `Role.Button` and the click action. `stringResource` is still needed for the leading icon, so that import stays. A UI test elsewhere that finds the caret by its description would stop matching; whether one exists still has to be checked.

Take `PlanSectionHeader(header = "Review customer", icon = null)`. Under the present lines the row has a click action whose body evaluates `onClick?.invoke()` to null, and the tap ends there. Under the new lines `clickModifier` is a plain `Modifier`, so the row has no click action and the tap is left to the parent. The row is announced as the heading "Review customer". With `onClick = {}`, the row today merges the text with the caret's description and has no role. Afterwards it is one node with the text "Review customer", the button role, the heading property and the same click action, and the caret contributes nothing.

A Compose UI test should pin down both shapes. Without a handler, the node with the header text should have no click action and should be a heading, and a tap on it inside a clickable parent should trigger the parent's handler. With a handler, the node should have a click action, `Role.Button` and the heading property, one click should invoke the handler once, and no caret description should be found in the merged tree.

The existing preview covers only the interactive form, because it passes an empty `onClick`. A second preview without a handler lets someone compare the two and confirm that the static header has no caret. The file comment also says the whole row is clickable, which will no longer hold for every header, so it has to describe both forms. A short KDoc on the function should state what passing or omitting `onClick` means, since that choice now decides how the header behaves and not just whether the caret is drawn.

@@ -1,7 +1,9 @@
 /*
  * Draws a section header row with an optional leading icon, header text that fills the remaining
- * width, and a trailing caret when an onClick is given. The whole row is clickable without a
- * ripple. HeaderPreview renders a sample with a click handler and no icon.
+ * width, and a trailing caret when an onClick is given. With an onClick the whole row is a button
+ * without a ripple; without one it is a static title that takes no input. Either way accessibility
+ * services get the row as a single heading. HeaderPreview renders a sample with a click handler and
+ * no icon, and StaticHeaderPreview renders one with neither.
  */
 package com.cyneria.punk.ui.plan.component
 
@@ -18,6 +20,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import com.cyneria.annotation.compose.ExcludeFromGeneratedCoverageDevicePreview
 import com.cyneria.compose.resources.painterResourceLayerList
@@ -28,6 +33,15 @@
 import com.cyneria.thumbprint.compose.ThumbprintPreview
 import com.cyneria.thumbprint.icons.R
 
+/**
+ * Title row of a plan section, exposed to accessibility services as one heading.
+ *
+ * @param header text of the title
+ * @param icon leading icon, or null for none
+ * @param modifier applied to the row, outside its click area
+ * @param onClick makes the whole row a button and shows the caret. When null, the row is not
+ * interactive and leaves taps to its parent.
+ */
 @Composable
 fun PlanSectionHeader(
     header: String,
@@ -35,14 +49,25 @@
     modifier: Modifier = Modifier,
     onClick: (() -> Unit)? = null
 ) {
-    // The clickable modifier is applied even when onClick is null, and then a tap does nothing.
-    // The remembered interaction source keeps the same instance across recompositions.
+    // Only a header with a handler is a control. Without one the row has no click action, so it
+    // takes no focus and a tap is left to whatever contains it.
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(
+            // The remembered interaction source keeps the same instance across recompositions.
+            interactionSource = remember { MutableInteractionSource() },
+            // Clickable without a ripple indication
+            indication = null,
+            role = Role.Button,
+            onClick = onClick
+        )
+    } else {
+        Modifier
+    }
     Row(
-        // Clickable without a ripple indication
-        modifier = modifier.clickable(
-            interactionSource = remember { MutableInteractionSource() },
-            indication = null
-        ) { onClick?.invoke() },
+        // Merging keeps the icon and the text together as one item, also when the row is static.
+        modifier = modifier
+            .semantics(mergeDescendants = true) { heading() }
+            .then(clickModifier),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // No image is drawn when icon is null or toDrawableResource gives null for the small size.
@@ -64,11 +89,12 @@
             color = Thumbprint.colors.black,
             style = Thumbprint.typography.title5
         )
-        // The caret appears only with a handler, so it shows the row is tappable.
+        // The caret appears only with a handler, so it shows the row is tappable. It is decorative:
+        // the button role of the row already tells accessibility services the same.
         if (onClick != null) {
             Image(
                 painter = painterResource(R.drawable.caret_right__small_vector),
-                contentDescription = stringResource(R.string.icon_caret_right)
+                contentDescription = null
             )
         }
     }
@@ -87,3 +113,16 @@
         )
     }
 }
+
+@ExcludeFromGeneratedCoverageDevicePreview
+@Preview("Shows section header without click handler")
+@Composable
+fun StaticHeaderPreview() {
+    ThumbprintPreview {
+        // Without an onClick there is no caret and the row is not interactive.
+        PlanSectionHeader(
+            header = "Review customer",
+            icon = null
+        )
+    }
+}
